Asking which business objects an evidence dashboard filter depends on always returns one mixed set: the codetables its evidence types refer to, together with an identifier for each evidence type row. A caller that needs only the codetables, or only the rows, must take the whole set and sort it out afterwards by business type. Let callers say which of these two kinds of dependency they want and get just those. A filter with no evidence types must still yield nothing, and existing calls that state no preference must keep getting both kinds.

The method that answers for a filter puts two different things into one `boIdentifierSet`. When the listed rows are not empty it adds identifiers of type "Codetable", and after that it walks `list.dtls` and turns each `dashBoardFilterEvidenceTypeID` into a child identifier. The only argument is the filter's own identifier, so nobody can ask for one part without the other.

The two parts answer different questions. The codetables are shared reference data that the rows point at, while the children are records that belong to this one filter. Someone checking that reference data is in place cares about the first, and someone walking the filter's own content cares about the second. Today both have to take the union and separate it by business type, which means repeating outside this class a distinction that the code here already makes in two separate blocks.

I want the choice to be an explicit argument. A nested enum, `DependencyKind`, with `CODETABLES` and `EVIDENCE_TYPES`, names the two blocks as they already exist, and a new public method, `getDependentIdentifiersOfKinds`, takes the filter identifier and a set of kinds. A pair of booleans would be shorter to declare but unreadable at the call site, and it would allow the same four combinations anyway. A set of enum values reads plainly and can take another kind later without a new signature.

Holding the choice as a field is the other obvious route, and I reject it. The class is marked `@Singleton`, so a setter would let one caller's preference leak into another caller's answer. Passing the kinds with each call keeps the instance free of state. It also leaves construction alone, which matters because the program's module binds this implementation through `dependentBOMBinder.addBinding().to(EvidenceDashboardFilterDependentBOMImpl.class)`, and that binding should go on working with no extra configuration.

The existing `getDependentBusinessObjectIdentifiers` keeps its signature and hands over to the new method with `EnumSet.allOf(DependencyKind.class)`. Both guards are then true, so it builds the same set as now. I give the new method a different name and do not overload the old one, because the class extends `BusinessObjectModuleImpl` and implements `DependentBOM`, and a distinct name leaves no doubt about which method fulfils the contract. The cost is that the selective call is reachable only through the concrete class. Code that holds just the interface probably still sees only the full answer, and widening that interface would touch every other implementation, so I leave it out.

The subtle point is the rule for codetables. They are added only if the filter has at least one evidence type, so a request for codetables alone cannot skip the listing: whether they count as a dependency at all is decided by the rows. I therefore keep the call to `listEvidenceTypesForFilter` unconditional and put the kind check next to the existing `isEmpty` check. Returning the codetables without looking at the rows would be cheaper, but it would report dependencies that a filter with no types does not have.

For the children, I return early when `EVIDENCE_TYPES` is not among the kinds, just before the identifier factory is fetched for the loop. Wrapping the whole loop in another condition would work equally well but would indent every line of it for no gain. By then any codetables asked for are already in the set, so the early return hands back exactly the right part.

Take a filter whose rows have the IDs 101, 102 and 103. The present lines always give five identifiers: two codetables and the children keyed "101", "102" and "103". Under the new lines the old method still gives those five. Asking for `CODETABLES` alone gives the two codetable identifiers, and asking for `EVIDENCE_TYPES` alone gives the three children. For a filter with no rows the present answer is an empty set, and it stays empty for every choice of kinds, since the codetable guard fails on `isEmpty` and the loop has nothing to visit.

An empty set of kinds is a legal request and yields an empty result. I see no reason to reject it: the caller asked for nothing, and a caller that computes its kinds should not need a special case. Two comments need care as well. The one on the codetables says they depend only on rows being present, and the one on the loop counts five identifiers for three rows. Both hold only when all kinds are wanted, so I reword them to cover the narrower requests.

A test should use a filter with three distinct rows and pin down the result for each single kind, for both together and for none, and check that the result for both equals what the old method returns. A second case with no rows should ask for `CODETABLES` alone and expect an empty set, because that is the rule a later simplification would most easily break. The two single-kind answers should also share no element and together make up the full set.

@@ -2,7 +2,8 @@
  * Reports which other business objects an evidence dashboard filter depends on. For a given filter
  * key it lists the filter's evidence type rows through the service layer. If any rows exist, it
  * adds the two codetables those rows refer to, then adds one DashboardFilterEvidenceTypes
- * identifier per row. The result is a set, so a repeated identifier appears only once.
+ * identifier per row. The result is a set, so a repeated identifier appears only once. A caller
+ * may also ask for just the codetables or just the evidence type rows.
  */
 package norvora.core.bom.evidencedashboardfilter.impl;
 
@@ -25,6 +26,7 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +34,22 @@
 public class EvidenceDashboardFilterDependentBOMImpl
   extends BusinessObjectModuleImpl
   implements DependentBOM {
+
+  /**
+   * The kinds of dependency that an evidence dashboard filter can have.
+   */
+  public enum DependencyKind {
+
+    /**
+     * The codetables that the filter's evidence type rows refer to.
+     */
+    CODETABLES,
+
+    /**
+     * The filter's own evidence type rows, one identifier per row.
+     */
+    EVIDENCE_TYPES
+  }
 
   public EvidenceDashboardFilterDependentBOMImpl() {
     super(BusinessObjectIdentifierFactoryImpl.get()
@@ -42,6 +60,25 @@
   @Override
   public Set<BusinessObjectIdentifier> getDependentBusinessObjectIdentifiers(
     final BusinessObjectIdentifier businessObjectIdentifier)
+    throws AppException,
+    InformationalException {
+
+    // Callers that state no preference get every kind of dependency.
+    return getDependentIdentifiersOfKinds(businessObjectIdentifier,
+      EnumSet.allOf(DependencyKind.class));
+  }
+
+  /**
+   * Reports only the chosen kinds of dependency for a filter. A filter without evidence types has
+   * no dependencies, so the result is then empty even if codetables are asked for.
+   *
+   * @param businessObjectIdentifier identifies the evidence dashboard filter
+   * @param kinds the kinds of dependency to report; an empty set gives an empty result
+   * @return the identifiers of the chosen kinds
+   */
+  public Set<BusinessObjectIdentifier> getDependentIdentifiersOfKinds(
+    final BusinessObjectIdentifier businessObjectIdentifier,
+    final Set<DependencyKind> kinds)
     throws AppException,
     InformationalException {
 
@@ -59,9 +96,9 @@
 
     final DashboardFilterEvidenceTypeDetailsList list = filter.listEvidenceTypesForFilter(key);
 
-    // The codetables are added only when the filter has at least one evidence type, so a filter
-    // with no types yields an empty set.
-    if (!list.dtls.isEmpty()) {
+    // The codetables are added only when they are asked for and the filter has at least one
+    // evidence type, so a filter with no types yields an empty set whatever kinds are chosen.
+    if (kinds.contains(DependencyKind.CODETABLES) && !list.dtls.isEmpty()) {
       // The filter's evidence types depend on these codetables
       boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
         .createBusinessObjectIdentifier("Codetable",
@@ -71,12 +108,17 @@
           DASHBOARDEVIDENCEREQUIRED.TABLENAME));
     }
 
+    // Without the evidence type rows, the set is complete at this point.
+    if (!kinds.contains(DependencyKind.EVIDENCE_TYPES)) {
+      return boIdentifierSet;
+    }
+
     BusinessObjectIdentifierFactory boIdentifierFactory =
       BusinessObjectIdentifierFactoryImpl.get();
 
     // Each row becomes a child identifier keyed by its dashBoardFilterEvidenceTypeID. For a filter
     // with three rows with distinct IDs, the set holds two codetable identifiers plus three child
-    // identifiers, five in all.
+    // identifiers, five in all, or just the three children when codetables are not asked for.
     for (DashboardFilterEvidenceTypeDetails currentDetails : list.dtls) {
       BusinessObjectKey boKey = boIdentifierFactory.createBusinessObjectKey(
         String.valueOf(currentDetails.dashBoardFilterEvidenceTypeID));
